The continuous-scan tests only cover the happy path, where every code the listener sees is passed. Two edge cases of the proceed button go unchecked. One is tapping proceed before any code has been scanned. The other is tapping it after the listener ignored or rejected some of the codes. Proceed should still finish the activity with a list, empty in the first case, and that list should hold only the passed codes. The existing check should also pin down that the proceed tap reaches the listener exactly once and after the codes.

The continuous test starts the activity with SCAN_CONTINUOUS and a proceed button, and installs a listener that passes every code. It scans "A" and "B" and then clicks R.id.proceed_button. It then checks that the third heard entry is "proceed", that the activity is finishing, and that SCAN_RESULTS holds exactly two codes, "A" and "B". Its comment promises more than this: proceed "finishes with every passed code". That wording implies a filter, but no test ever feeds the activity a code that is not passed and then proceeds. The filter, if it exists, is unchecked.

A second boundary is also left open. Nothing covers proceed when the list of collected codes is empty. The terminate case in the single-shot test gets an empty ArrayList back under SCAN_RESULTS, and the host delegate's OnFinishScanning returns a non-null list. Proceed on an empty continuous session is the obvious third way to finish with nothing collected. A regression there would show up either as a null extra or as a missing listener call, and today no test would catch it.

I want two new cases next to the existing continuous test. In the first, the activity starts in continuous mode with a pass listener and proceed is clicked straight away. The listener should have heard only "proceed", the activity should be finishing, and SCAN_RESULTS should equal an empty ArrayList. In the second, three codes go through three outcomes. "SKIP" gets ignore, "BAD" gets error and "OK" gets pass, and then proceed is clicked. The heard list should read "SKIP", "BAD", "OK", "proceed", and SCAN_RESULTS should be exactly the list containing "OK".

Both new cases and the existing one build the same intent. So I pull the continuous-with-Done-button intent into a small static helper beside intent(), and the existing test uses it too. The existing test still passes the same extras, so its behaviour is unchanged. I move the comment about the proceed button label onto the helper, since that is where the label now lives. I considered keeping the long putExtra chain inline three times. That would be harmless, but it hides the one thing the new tests vary, which is the listener's outcome.

I also sharpen the existing check. It only reads heard.get(2). That would still pass if "proceed" were reported twice, or if extra entries slipped in after it. Comparing the whole heard list with "A", "B", "proceed" pins the order and shows that proceed reaches the listener once. This tightens the assertion and drops nothing.

In the rejection case, the error outcome probably opens a dialog. I wait for it with the same condition the single-shot test uses, a latest alert dialog that differs from the licence dialog captured right after start. I deliberately do not dismiss it before scanning "OK". The single-shot test already relies on scanning going on while the error dialog is open, and dismissing it would assume a positive button that the helper's dialog may not have. Each scan also holds the code for three extra decodes. So a repeated query for "SKIP" or "BAD" would show up as a longer heard list, and the exact-list assertion rules that out as well.

To compare the two states: today, a continuous run of "SKIP" ignored, "BAD" rejected and "OK" passed, followed by proceed, is never exercised, so returning all three codes would go unnoticed. With the new case, the expected result is the single-element list containing "OK", and heard must have exactly four entries. For an immediate proceed, nothing currently checks whether SCAN_RESULTS is null or empty. The new case requires the empty ArrayList, the same value the terminate path returns.

The state the tests touch is cleared per test in clearSettings. That covers the image property and the listener, and @After destroys the controller, so the new cases need no extra cleanup. The rejection test calls listen three times, and each call replaces the listener on the shared ScannerService while heard keeps accumulating. That is exactly what lets one list record the whole sequence.

@@ -111,6 +111,11 @@
     // tracker data loading to fail.
     return new Intent().putExtra(VuforiaCaptureActivity.LICENSE_KEY, "any key")
         .putExtra(VuforiaCaptureActivity.ACCESS_KEY, "access").putExtra(VuforiaCaptureActivity.SECRET_KEY, "secret");
+  }
+
+  private static Intent continuous() {
+    // Continuous mode with a proceed button labelled Done.
+    return intent().putExtra(VuforiaCaptureActivity.SCAN_CONTINUOUS, true).putExtra(VuforiaCaptureActivity.PROCEED_BUTTON, "Done");
   }
 
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -223,8 +228,8 @@
 
   @Test
   public void continuousScanReturnsEveryCodeOnProceed() throws Exception {
-    // Continuous mode with a proceed button labelled Done. A pass result keeps scanning.
-    start(intent().putExtra(VuforiaCaptureActivity.SCAN_CONTINUOUS, true).putExtra(VuforiaCaptureActivity.PROCEED_BUTTON, "Done"));
+    // In continuous mode a pass result keeps scanning.
+    start(continuous());
     listen(EScannerValidationResult.pass);
     scan("A", () -> heard.contains("A"));
     scan("B", () -> heard.contains("B"));
@@ -234,11 +239,41 @@
     // Proceed first tells the listener, then finishes with every passed code. The order of the
     // codes is not checked.
     activity.findViewById(R.id.proceed_button).performClick();
-    assertEquals("proceed", heard.get(2));
+    assertEquals(List.of("A", "B", "proceed"), heard); // proceed is reported once, after the codes
     assertTrue(activity.isFinishing());
     List<String> codes = result().getStringArrayListExtra("SCAN_RESULTS");
     assertEquals(2, codes.size());
     assertTrue(codes.containsAll(List.of("A", "B")));
+  }
+
+  @Test
+  public void continuousProceedWithoutCodesReturnsAnEmptyList() throws Exception {
+    start(continuous());
+    listen(EScannerValidationResult.pass);
+    // Proceed before anything was scanned still tells the listener and finishes, with an empty list.
+    activity.findViewById(R.id.proceed_button).performClick();
+    assertEquals(List.of("proceed"), heard);
+    assertTrue(activity.isFinishing());
+    assertEquals(new ArrayList<String>(), result().getStringArrayListExtra("SCAN_RESULTS"));
+  }
+
+  @Test
+  public void continuousProceedLeavesOutIgnoredAndRejectedCodes() throws Exception {
+    start(continuous());
+    AlertDialog initDialog = ShadowAlertDialog.getLatestAlertDialog();
+    listen(EScannerValidationResult.ignore);
+    scan("SKIP", () -> heard.contains("SKIP"));
+    listen(EScannerValidationResult.error);
+    scan("BAD", () -> ShadowAlertDialog.getLatestAlertDialog() != initDialog);
+    listen(EScannerValidationResult.pass);
+    scan("OK", () -> heard.contains("OK"));
+    assertFalse(activity.isFinishing());
+
+    // Only the passed code comes back; each code was asked about once.
+    activity.findViewById(R.id.proceed_button).performClick();
+    assertEquals(List.of("SKIP", "BAD", "OK", "proceed"), heard);
+    assertTrue(activity.isFinishing());
+    assertEquals(List.of("OK"), result().getStringArrayListExtra("SCAN_RESULTS"));
   }
 
   @Test
